Binding a row in the media menu grid searches the row's layout again for its icon, name and badge every time, even when the row view has been bound before. Scrolling and refreshing should not repeat that work. Rows must look the same, and click code must still find the position on them.

Each time a row is bound, the adapter calls findViewById three times, for the image, the text and the new badge, and puts the results in three fields of the adapter. Those fields are overwritten by the next row, so they save nothing: when the same row view comes back for another position, all three searches run again. This is the path the grid takes for every row that scrolls in and for every redraw, so it is the place to cut work.

The child views of a row do not change once it is inflated, so I want to keep them with the row itself. The usual spot is the plain tag, but that already carries the position for code that handles clicks, and replacing it would break whoever reads it. A keyed tag sits beside the plain one, and the image's own resource id serves as the key, so no new resource is needed. One small holder with three fields means a single tag read per bind; a separate keyed tag for each child would take three. The holder is a static class on the outer view, so it drags no adapter reference along, and the private adapter fields lose their purpose and go.

Take a row view first bound for position 0 and later reused for position 12. Today that costs six searches, three per bind. With the holder, the first bind does three and stores them, and the second does none; the plain tag still reads 0 and then 12, and the image, text and badge visibility are still set from the current entry on both binds.

A null entry returns before any binding, so such a view may come back later without a holder. Checking the keyed tag for null, instead of assuming any reused view has one, covers that. A test should bind one view for two positions with different entries, check that the second entry's icon, name and badge state show and that getTag() gives the second position, and also reuse a view first returned for a null entry.

@@ -122,17 +122,19 @@
 				.size())) ? true : false;
 	}
 
+	/** Child views of one row, kept with the row so that they are looked up only once. */
+	private static class RowViews {
+		ImageView itemImage;
+		TextView itemText;
+		/** 新图片显示,有新消息 */
+		ImageView item_new_ico;
+	}
+
 	public class imgaeListAdapter extends BaseAdapter {
 
 		private List<MediaMenuInfo> Items;
 
 		private LayoutInflater mInflater;
-		private ImageView itemImage;
-		private TextView itemText;
-		/**
-		 * 新图片显示,有新消息
-		 */
-		private ImageView item_new_ico;
 		public imgaeListAdapter(Context context) {
 			mInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -188,16 +190,18 @@
 			}
 			if (TempItem == null)
 				return view;
-			// These adapter fields hold only the views of the most recently bound row.
-			itemImage = (ImageView) view
-					.findViewById(R.id.control_GridView_mediaItemImage);
-			itemImage.setImageResource(TempItem.m_resourceID);
-
-			itemText = (TextView) view.findViewById(R.id.control_GridView_mediaItemText);
-			itemText.setText(TempItem.m_MediaName);
-
-			item_new_ico = (ImageView) view.findViewById(R.id.control_GridView_newImageico);
-			item_new_ico.setVisibility(TempItem.m_IsShow ?View.VISIBLE : View.GONE);
+			// Kept under a keyed tag because the plain tag holds the row position.
+			RowViews row = (RowViews) view.getTag(R.id.control_GridView_mediaItemImage);
+			if (row == null) {
+				row = new RowViews();
+				row.itemImage = (ImageView) view.findViewById(R.id.control_GridView_mediaItemImage);
+				row.itemText = (TextView) view.findViewById(R.id.control_GridView_mediaItemText);
+				row.item_new_ico = (ImageView) view.findViewById(R.id.control_GridView_newImageico);
+				view.setTag(R.id.control_GridView_mediaItemImage, row);
+			}
+			row.itemImage.setImageResource(TempItem.m_resourceID);
+			row.itemText.setText(TempItem.m_MediaName);
+			row.item_new_ico.setVisibility(TempItem.m_IsShow ?View.VISIBLE : View.GONE);
 			
 			// The tag stores the row position for code that handles clicks on the row.
 			view.setTag(position);
